The competitive board is served from a cached entry, but a screen cannot tell whether that entry is out of date. The 24-hour check in loadData never fires for an old entry, and updateBoardBean, which it is meant to trigger, does nothing.

Please let a screen observe, through getDataStale(), whether the published board is a day old or more, or dated ahead of the clock. Calling updateBoardBean() should show whatever is now in the cache without a return to the loading state, and leave everything as it is when nothing can be read. Loading and error behaviour of loadData stays.

The load reads one cached bean, looks at its age, and then hands the bean on whatever the answer was. The age check is the part that is meant to notice an old board, and it is wrong in two ways. It subtracts the current time from the bean's t, so anything in the past comes out negative, and it compares the difference with 24*3600L, which is a day in seconds, while System.currentTimeMillis() counts milliseconds. Even when the condition holds, it calls updateBoardBean, whose background block only yields null.

Take a current time of 1,700,000,000,000 and a t of 1,699,800,000,000, an entry a little over two days old. Today the difference is -200,000,000, which is not at least 86,400, so nothing happens and the bean is published as if it were current. With the age taken as now minus t, the value is 200,000,000, which exceeds 86,400,000, and the observer gets true. An entry ten minutes old has an age of 600,000 and gives false.

The opposite case is telling. With t two minutes ahead of the clock, the present difference is 120,000, which passes the 86,400 threshold, so the only entries that ever reach updateBoardBean are those stamped in the future. I keep treating those as suspect: a negative age counts as stale. Otherwise, an entry written before the device clock was set back would look fresh until the clock caught up with it again.

Correcting the comparison alone would not help anyone, because it would lead to a method without effect. Letting loadData call a working updateBoardBean right after its own read is not useful either: it would read the same entry a moment later and publish it twice. What the view model can honestly offer is the verdict on age plus a way to pick up a newer entry once there is one. So loadData stops calling updateBoardBean, and the screen decides when to ask for it. Fetching a new board from a server would be a different job, and nothing in this code gives me a call to do it with.

The verdict becomes a third LiveData beside dataState and dataResult, with a getter in the same form. I prefer that to a new dataState value, since observers probably branch on -1, 0 and 1, and an extra number would reach them as an unknown state. The flag holds no value until a bean is published. The posting order matters as well: state first, as now, then the flag, then the bean, so an observer of the bean that looks up the flag finds the one belonging to it.

updateBoardBean re-reads the entry and publishes it through the same path as the load, without posting -1, so a visible board does not flicker back to loading. If the read yields nothing, it posts nothing, and the board, its flag and its state all remain. If an earlier load ended in state 1 and the entry has since become readable, the refresh posts 0 along with the bean, so the state does not contradict the data. It republishes even when the entry is unchanged. That may cost a redraw, but it also re-evaluates the age, which may have passed a day since the last time.

Both paths need the same read, so it moves into one private helper with the same cache key, the same printed exception and the same null on failure. The load still asserts the result non-null, so a missing or unparsable entry ends in onError with state 1 exactly as before. The branch that assigns null to a variable that is already null, wrapped in its own try, goes away because it has no effect. On a failed load the flag is left untouched, which is right, since the last published bean stays too.

One assumption needs checking: whoever writes the entry has to stamp t in milliseconds. The existing subtraction against currentTimeMillis suggests so, but the seconds-sized limit leaves a little doubt. If t were in seconds, every entry would be reported stale.

Tests should pin the boundary: an age of 86,399,999 gives false and 86,400,000 gives true, though the clock is read directly, so an exact check needs some control over time, and margins of a minute are more practical. They should also cover a future t giving true, a missing entry giving state 1 from loadData and no postings from updateBoardBean, and a replaced entry arriving through updateBoardBean with no -1 in between.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached NewCompetitiveTitleBean from local Gson storage inside a background execute block
- * and publishes it through two LiveData values. Callers start the load with loadData and observe
+ * and publishes it through three LiveData values. Callers start the load with loadData and observe
  * the LiveData returned by the getters. dataState moves to -1 at start, to 1 on error and to 0 on
- * success, and the bean reaches dataResult only on success.
+ * success, and the bean reaches dataResult only on success. dataStale tells whether that bean is
+ * out of date, and updateBoardBean picks up a newer cache entry without a loading state.
  */
 package org.dalsano.shortdrama.ui.home.competitive
 
@@ -22,48 +23,65 @@
 
     private val dataResult = MutableLiveData<NewCompetitiveTitleBean>()
 
+    /**
+     * Has no value until a bean is published.
+     */
+    private val dataStale = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val CACHE_MAX_AGE_MS = 24 * 3600 * 1000L
+    }
+
     fun loadData() {
         execute {
-            var newCompetitiveBean:NewCompetitiveTitleBean? =null
-            try {
-                // A read or parse exception is only printed, which leaves the bean null so the
-                // later assertion routes to onError.
-                newCompetitiveBean= CacheHelper.loadGsonCache(raldeRexApp.INSTANCE,
-                    "new_competive_data_v1_old",NewCompetitiveTitleBean::class.java)
-            }catch (err:Throwable){
-                err.printStackTrace()
-            }
-            if(newCompetitiveBean!=null){
-                if(newCompetitiveBean.t - System.currentTimeMillis() >= 24*3600L){
-                    updateBoardBean()
-                }
-            }else{
-                try {
-                    newCompetitiveBean = null
-                }catch (err:Throwable){
-                    err.printStackTrace()
-                }
-
-            }
             // A missing cache entry fails here and is reported through onError
-            newCompetitiveBean!!
+            readCachedBean()!!
         }.onStart {
             getDataState().postValue(-1)
         }.onCancel {  }.onError {
 
             getDataState().postValue(1)
         }.onSuccess {
-            // The state is posted before the result.
-            getDataState().postValue(0)
-            getDataResult().postValue(it)
+            publishBean(it)
         }
 
     }
 
+    /**
+     * Publishes the current cache entry without a loading state; posts nothing if none is readable.
+     */
     fun updateBoardBean() {
         execute {
+            readCachedBean()
+        }.onSuccess {
+            if (it != null) {
+                publishBean(it)
+            }
+        }
+    }
+
+    private fun readCachedBean(): NewCompetitiveTitleBean? {
+        return try {
+            CacheHelper.loadGsonCache(raldeRexApp.INSTANCE,
+                "new_competive_data_v1_old",NewCompetitiveTitleBean::class.java)
+        }catch (err:Throwable){
+            // A read or parse exception is only printed and counts as a missing entry.
+            err.printStackTrace()
             null
         }
+    }
+
+    private fun publishBean(bean: NewCompetitiveTitleBean) {
+        // A negative age means the entry is dated ahead of the clock, so it is not trusted.
+        val age = System.currentTimeMillis() - bean.t
+        // The state and the stale flag are posted before the result.
+        getDataState().postValue(0)
+        getDataStale().postValue(age < 0 || age >= CACHE_MAX_AGE_MS)
+        getDataResult().postValue(bean)
+    }
+
+    fun getDataStale(): MutableLiveData<Boolean> {
+        return dataStale
     }
 
     fun getDataResult(): MutableLiveData<NewCompetitiveTitleBean> {
